The location manager keeps requesting a fix every 10 seconds and quietly writes each result into preferences, but nothing tells a screen when a fix has arrived. A screen that needs an address can only poll the current value through the empty-address check. Until the first fix lands, that check shows a "try again later" toast and the user has to tap again. I want a screen to be able to hear about each accepted fix, and to ask to be called back once when an address becomes available. Existing callers and the toast behaviour must stay exactly as they are.

The manager is a lazily created singleton. `initAndStartBaiDuMap` creates a `LocationClient` once and registers `MyLocationListener` on it. On every call it builds a new option set with a 10000 ms scan span and restarts the client. After that, each result goes to `onReceiveLocation`. Anything that is not a GPS, network or offline fix is dropped. Otherwise the method writes the province, city, district, longitude, latitude, direction, the trimmed description and a combined `currentAddress` through `SPUtils.put`, and then logs `MyApplication.getInstances().getCurrentAddress()`. That log line is the last thing in the method, and nothing outside the class learns that new data exists.

The only public way to consume the result is `getLocationNotEmpty`. It reads the current address and, when that is empty, shows "暂未获取到位置信息，请稍后点击重试" and returns false. The manager is started from the home activity, and a test asserts on `getLocationNotEmpty`, so this pull-only design is what screens rely on today. A screen opened right after launch asks before the first fix has arrived, gets false and a toast, and the user has to repeat the action by hand. The update loop has all the information needed to say "the address is ready now", but it has no way to hand that over.

I want two things that share one mechanism. First, a way to register for every accepted fix. Second, a one-shot helper that either answers at once, when an address is already stored, or waits for the first fix that produces a non-empty address. The second is built on the first, so there is one notification point inside `onReceiveLocation` and the helper is a thin wrapper around it.

I considered handing callers the `MyLocationListener` or the `LocationClient` itself, so they could register their own Baidu listeners. I reject that. Their callbacks would race the preference writes, and each caller would have to repeat the type filter and the "在X附近" trimming. The point of this class is that it owns that logic. A notification that fires only after every key has been written, and that carries the combined address already composed, keeps callers away from the SDK types. Another route is polling the preference from each screen with a timer, but that duplicates the 10 second loop the client already runs.

The callback interface stays small. It has one method that receives the address string as `MyApplication.getInstances().getCurrentAddress()` reports it after the writes. That is the same value the log line prints, so the callback and the log always agree. Callers that need the city or coordinates can read the other keys from preferences, because by the time the callback runs every write in this pass has finished. I deliberately do not pass the `BDLocation`. The immediate-answer path of the one-shot helper has no `BDLocation` to offer, and I want the same signature on both paths.

The listeners live in a `CopyOnWriteArrayList` held by the singleton. The one-shot wrapper removes itself from inside its own callback, which means the list is modified while `notifyLocationUpdated` is walking it. With an `ArrayList` that risks a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so self-removal is safe without extra locking. Registration goes through `addIfAbsent`, so registering the same object twice does not produce double callbacks. That is the same concern the existing null check on `mLocationClient` guards against for the SDK listener. Writes are rare and reads happen once per fix every 10 seconds, so the copying cost does not matter.

The notification call goes after the `Log.d` at the end of `onReceiveLocation`. That means the early `return` for rejected fix types also skips it. A fix with a type other than GPS, network or offline leaves the stored keys untouched and now also notifies nobody. That matches the rule already written in the listener's doc comment, which I extend to say so. The scan span comment and the header comment at the top of the file also need a clause, because they describe what happens on each accepted fix and are now incomplete.

The one-shot helper has several edge cases. If the stored address is already non-empty, it calls the callback synchronously and returns null, since there is nothing to cancel. Otherwise it registers a wrapper and returns that wrapper. A screen that is destroyed before the first fix can then pass the handle to `removeLocationUpdateListener` instead of leaking itself through the singleton. The wrapper ignores updates whose address is empty. The branch with no description stores `bdLocation.getAddrStr()` directly, which can be null, so an accepted fix does not guarantee a usable address. In that case the wrapper keeps waiting. On a non-empty address it removes itself first and then delivers, so a second fix cannot deliver twice.

If nothing has started location yet, waiting would never end. The helper therefore calls `initAndStartBaiDuMap` when `mLocationClient` is null. I deliberately do not call it when the client already exists, because every call rebuilds the options and restarts the client, and a screen asking for an address should not reset the running loop.

Here is an example with the present lines. A fix of network type with province "A", city "B", district "C", street "D" and description "在E附近" stores `location` "E" and `currentAddress` "ABCDE", logs it, and ends. A screen that called `getLocationNotEmpty` a moment earlier got false and the toast, and learns nothing until the user taps again. With the new lines, that screen calls the one-shot helper instead. It finds the address empty, registers the wrapper, and when the same fix arrives the wrapper receives "ABCDE", presumably because `getCurrentAddress` reads back the key just written. It then removes itself and hands "ABCDE" to the screen.

A second example is an accepted fix with no description whose `getAddrStr` is null. Today that stores null under `currentAddress`. With the new lines the plain listeners are told, with an empty or null address, and the one-shot wrapper stays registered and waits for the next fix about 10 seconds later. A fix whose type is rejected, such as a permission or network failure code, produces no callback at all, exactly as it produces no writes today.

Callbacks run on whatever thread the SDK uses to call `onReceiveLocation`. That is probably the main thread with the default client setup, but I am not going to promise it in the interface. The Javadoc only says the callback comes after the writes. The immediate path of the helper runs on the caller's thread. A listener that throws would stop later listeners in the same pass. I leave that as it is rather than swallowing exceptions, because the file does no exception handling elsewhere and hiding a crash in a location callback would make it harder to find.

Existing behaviour stays as it is. `getInstance`, `initAndStartBaiDuMap` and `getLocationNotEmpty` keep their signatures and bodies. The toast text is unchanged and appears only on the false path of `getLocationNotEmpty`. The one-shot helper shows no toast, because the whole point is not to nag. The stored keys and their formats are untouched. The test that reflects on the private `instance` field still finds it under the same name.

A test should pin down several things. A listener added through `addLocationUpdateListener` receives the composed address after an accepted fix and nothing after a rejected fix type. Adding the same listener twice still yields one callback per fix. The one-shot helper answers synchronously and returns null when an address is already stored. When no address is stored, it returns a non-null handle, ignores an update with an empty address, delivers exactly once on the first non-empty one, and is no longer registered afterwards. Removing the handle before any fix means the callback never runs.

@@ -3,8 +3,10 @@
  * accepted fix into preferences through SPUtils. initAndStartBaiDuMap creates the client and
  * registers the listener only on the first call. On every call it builds a fresh option set and
  * restarts the client with it. The listener stores the province, city, district, coordinates and
- * direction under separate keys and composes a combined address. getLocationNotEmpty checks
- * MyApplication's current address and shows a toast when it is empty.
+ * direction under separate keys and composes a combined address. After each accepted fix has been
+ * written, registered update listeners are told the current address. getLocationNotEmpty checks
+ * MyApplication's current address and shows a toast when it is empty; whenLocationAvailable calls
+ * back once as soon as an address is stored, without a toast.
  */
 package com.dorromex.mfts.receiver;
 
@@ -19,6 +21,8 @@
 import com.dorromex.mfts.utils.SPUtils;
 import com.dorromex.mfts.utils.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>描述：百度地图单例管理类</p>
  */
@@ -29,6 +33,11 @@
      */
     private volatile static BaiduMapManager instance;
     private MyLocationListener myListener = new MyLocationListener();
+    /**
+     * Callbacks told about every accepted fix. A copy-on-write list lets a callback remove itself
+     * (as the one-shot wrapper in whenLocationAvailable does) while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
     private LocationClientOption option;
 
     /**
@@ -55,6 +64,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called after an accepted fix has been written to preferences, so every stored key
+         * already holds the new values.
+         *
+         * @param address the combined address as MyApplication reports it; may be empty
+         */
+        void onLocationUpdated(String address);
+    }
+
+    /**
+     * 注册定位结果回调，同一个回调只注册一次
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除定位结果回调
+     */
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyLocationUpdated(String address) {
+        for (OnLocationUpdateListener listener : updateListeners) {
+            listener.onLocationUpdated(address);
+        }
     }
 
     /**
@@ -75,7 +119,7 @@
         option.setAddrType("all");// 返回的定位结果包含地址信息
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // With a 10000 ms span the listener fires about every 10 s, and each accepted fix
-        // overwrites the stored values.
+        // overwrites the stored values and is reported to every registered update listener.
         option.setScanSpan(10000); // 设置发起定位请求的间隔时间,0代表只定位一次，单位是ms
         option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
         option.setIsNeedAltitude(true); // 设置返回的定位结果包含海拔高度，默认为false
@@ -97,7 +141,7 @@
 
         /**
          * The method returns early unless the result type is GPS, network or offline, so a failed
-         * fix leaves all stored keys untouched.
+         * fix leaves all stored keys untouched and no update listener is notified.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -162,6 +206,9 @@
             }
 
             Log.d("flag", "百度定位信息: " + MyApplication.getInstances().getCurrentAddress());
+            // Listeners hear only about fixes that passed the type check above, and only after
+            // every key has been written, so reading preferences in a callback sees new values.
+            notifyLocationUpdated(MyApplication.getInstances().getCurrentAddress());
         }
 
 
@@ -179,4 +226,42 @@
         return true;
     }
 
+    /**
+     * 位置信息可用时回调一次
+     * <p>
+     * When an address is already stored the callback runs right away and null is returned.
+     * Otherwise the callback waits for the first accepted fix that leaves a non-empty address,
+     * runs once and is dropped; the returned handle can be passed to
+     * removeLocationUpdateListener to cancel the wait. Location is started if nothing has started
+     * it yet. No toast is shown on this path.
+     */
+    public OnLocationUpdateListener whenLocationAvailable(final OnLocationUpdateListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        String address = MyApplication.getInstances().getCurrentAddress();
+        if (!TextUtils.isEmpty(address)) {
+            listener.onLocationUpdated(address);
+            return null;
+        }
+        OnLocationUpdateListener once = new OnLocationUpdateListener() {
+            @Override
+            public void onLocationUpdated(String newAddress) {
+                // An accepted fix can still store an empty address (getAddrStr may be empty),
+                // so keep waiting for one that is usable.
+                if (TextUtils.isEmpty(newAddress)) {
+                    return;
+                }
+                removeLocationUpdateListener(this);
+                listener.onLocationUpdated(newAddress);
+            }
+        };
+        addLocationUpdateListener(once);
+        // Only start when nothing has; calling initAndStartBaiDuMap again would restart the client.
+        if (mLocationClient == null) {
+            initAndStartBaiDuMap();
+        }
+        return once;
+    }
+
 }
